CreateDialog gives callers no way to show that work started from one of its buttons is still running. Both buttons stay clickable, so a second tap starts the same work again. A tap outside the dialog or a back press still runs the dismiss handler in the middle of the work. Callers should be able to tell the dialog that it is waiting. It should then ignore button clicks and dismiss requests, look disabled, and show progress without the layout jumping. Existing callers must see no change.

CreateDialog is driven entirely by its parameters, and none of them describes a dialog that is waiting for something. The first Button passes onClick, shape, colors and border, and the TextButton passes onClick, shape and colors. Neither passes enabled, so both are always clickable. The dismiss request is wired the same way, because onConfirm goes straight to CustomAlertDialog as onDismissRequest. Whatever the caller is doing, each of these three inputs reaches its handler.

That is fine when a handler only flips a visibility flag. It is awkward when the handler starts something slow, such as deleting an item or calling a server, and the dialog should stay open until the result is known. A caller can guard each of its own lambdas, but the buttons would still look active and the user would get no sign that the click was accepted.

Take a caller that passes onCancel = { startDelete() } and leaves onConfirm at its default. Under the present lines, two taps on the second button call startDelete twice. If the user then taps outside the dialog, onConfirm runs, which is onDismiss by default. With onDismiss = { visible = false }, the dialog disappears while the delete is still running, and any failure has nowhere to be shown.

I want one Boolean parameter, busy, that defaults to false and sits last in the parameter list. The last position keeps positional calls valid, and the default keeps the present behaviour for everyone who does not pass it. It also fits a composable that takes everything else from its caller, since the caller already knows when its work starts and ends. Keeping the flag inside the dialog would not work, because the handlers are plain () -> Unit lambdas and say nothing about when their work finishes.

I also consider separate enabled flags for the two buttons. They would stop the clicks, but they would leave the dismiss request open and say nothing about progress, so every caller would have to combine several settings correctly. A single flag describes the situation once, and the dialog derives the rest from it.

With busy set to true, both buttons receive enabled = false and the dismiss request becomes a lambda that calls onConfirm only when busy is false. In the example, the first tap calls startDelete, the caller sets its flag, and after recomposition a second tap does nothing. The outside tap does nothing either, so visible stays true until the caller changes it. With busy at false, the same lambda simply calls onConfirm, so outside taps and back presses act as they do today.

Disabling the first button as well is a deliberate choice. It runs onDismiss, which in the usual case closes the dialog, and that is the same outcome I am blocking for outside taps. A caller whose work can be abandoned can leave busy at false. The cost is that a caller who forgets to reset the flag after a failure leaves the user with a dialog that cannot be closed, so the KDoc has to state that the dialog never leaves this state on its own.

The disabled look needs some care on the second button. It starts from textButtonColors() and overrides only containerColor and contentColor, so a disabled version would take the text-button default, which has a transparent container. A filled button would suddenly turn into bare text. I therefore also set disabledContainerColor to onSurface at 0.12 alpha and disabledContentColor to onSurface at 0.38 alpha, which are the usual Material 3 values for a disabled filled button. On the first button, outlinedButtonBorder currently gets a literal true. It should get !busy, so that the outline fades together with the button. The disabled colors of outlinedButtonColors() come from the theme package. They are probably sensible, but that still has to be checked on screen.

For progress I use an indeterminate LinearProgressIndicator from Material 3, the library that the dialog already uses for its buttons. The natural place for it is the 24 dp gap between the description and the buttons. Adding it on top of that gap would make the card grow when the work starts and shrink when it ends, so the buttons would move under the user's finger. Instead, the indicator replaces the Spacer and takes the same height.

The arithmetic is simple. When idle, the Spacer is 24 dp high. When busy, the indicator has a fixed height of 24 dp with 10 dp of padding above and below, which leaves 4 dp for the bar itself. Both branches read the same buttonGap value, so the outer height cannot drift apart if someone adjusts the gap later. The description text and the button labels stay as they are, and a caller that wants other wording during the wait can already pass different strings.

There is one limit that I should document and not hide. The flag takes effect on the next recomposition, so a handler that first launches its work and sets the flag much later still leaves room for a second click. The KDoc asks callers to set it before the handler returns. The sentence saying that the first button always runs onDismiss also has to lose its "always", since a disabled button runs nothing. The comments on the dismiss request and on the second button's colors need to cover the waiting state too.

A Compose UI test should pin down both states. With busy left out, each button should call its own handler once per click, a dismiss request should call onConfirm, and no progress indicator should exist. With busy set to true, both buttons should report as disabled, neither a click nor a dismiss request should reach any handler, and the indicator should be present. A useful third case toggles the flag from true back to false, then checks that the handlers work again and that the buttons keep the same vertical position throughout.

@@ -4,7 +4,9 @@
  * presence of the second button come from the parameters on each recomposition. A null confirmText
  * or cancelText makes the matching button read its label from the localized string resources
  * instead. The buttons sit in a FlowRow, so on a narrow dialog they wrap onto a new line and stay
- * centered.
+ * centered. While the busy parameter is true, the buttons are disabled, dismiss requests are
+ * ignored and a progress bar runs in the gap above the buttons. The caller owns that flag like
+ * every other input.
  */
 package app.ui.dialog
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,11 +39,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The first button always runs onDismiss and takes its label from confirmText. The second button
- * exists only when onCancel is non-null, and cancelText labels it. No button calls onConfirm; it
- * is only the handler for outside taps and back presses. For example, CreateDialog(title,
- * description, onDismiss = { visible = false }) shows one button labelled by the dismiss() string
- * key. An outside tap runs the same lambda, because onConfirm defaults to onDismiss.
+ * The first button runs onDismiss and takes its label from confirmText. The second button exists
+ * only when onCancel is non-null, and cancelText labels it. No button calls onConfirm; it is only
+ * the handler for outside taps and back presses. For example, CreateDialog(title, description,
+ * onDismiss = { visible = false }) shows one button labelled by the dismiss() string key. An
+ * outside tap runs the same lambda, because onConfirm defaults to onDismiss.
+ *
+ * Pass busy = true while work that the dialog started is still running. Then no button can be
+ * clicked, outside taps and back presses do nothing, and an indeterminate progress bar fills the
+ * gap above the buttons. The dialog never leaves this state on its own: the caller has to pass
+ * false again, or stop composing the dialog, once the work ends or fails. A handler that starts
+ * the work should set the flag before it returns, so that the next recomposition already blocks
+ * a second click.
  */
 @Composable
 fun CreateDialog(
@@ -52,11 +62,15 @@
     onConfirm: () -> Unit = onDismiss,
     confirmText: String? = null,
     cancelText: String? = null,
+    busy: Boolean = false,
 ) {
-    // A dismiss request (outside tap / back) runs onConfirm, which falls back to onDismiss.
+    // A dismiss request (outside tap / back) runs onConfirm, which falls back to onDismiss. While
+    // busy the request is dropped, so a stray tap cannot close the dialog during running work.
     CustomAlertDialog(
         modifier = modifier,
-        onDismissRequest = onConfirm,
+        onDismissRequest = {
+            if (!busy) onConfirm()
+        },
         content = {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,7 +90,19 @@
                                 text = description,
                                 modifier = Modifier.padding(top = Dimens.padding)
                             )
-                            Spacer(Modifier.height(24.dp))
+                            // The gap has the same height in both states, so the card does not
+                            // resize and the buttons stay in place when busy changes.
+                            val buttonGap = 24.dp
+                            if (busy) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(buttonGap)
+                                        .padding(vertical = 10.dp)
+                                )
+                            } else {
+                                Spacer(Modifier.height(buttonGap))
+                            }
 
                             FlowRow(
                                 modifier = Modifier.fillMaxWidth(),
@@ -87,9 +113,11 @@
 
                                     Button(
                                         onClick = onDismiss,
+                                        enabled = !busy,
                                         shape = shape,
                                         colors = outlinedButtonColors(),
-                                        border = ButtonDefaults.outlinedButtonBorder(true),
+                                        // The outline fades together with the disabled button.
+                                        border = ButtonDefaults.outlinedButtonBorder(!busy),
                                         content = {
                                             Text(
                                                 text = if (confirmText != null) confirmText
@@ -105,14 +133,20 @@
                                         // button so their corners match. Its colors copy the
                                         // default text-button colors but swap in the secondary
                                         // container and onSecondary content, so it draws as a
-                                        // filled button. When cancelText is null, its label falls
-                                        // back to the string under the confirm() key.
+                                        // filled button. The disabled colors are swapped too,
+                                        // because a disabled text button has a transparent
+                                        // container and would lose its fill while busy. When
+                                        // cancelText is null, its label falls back to the string
+                                        // under the confirm() key.
                                         TextButton(
                                             onClick = onCancel,
+                                            enabled = !busy,
                                             shape = shape,
                                             colors = ButtonDefaults.textButtonColors().copy(
                                                 containerColor = MaterialTheme.colorScheme.secondary,
-                                                contentColor = MaterialTheme.colorScheme.onSecondary
+                                                contentColor = MaterialTheme.colorScheme.onSecondary,
+                                                disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                                                disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                                             ),
                                             content = {
                                                 Text(
